The age calculator gets the length of a borrowed February wrong in century years. It treats every year divisible by four as a leap year, so a visit in March 2100 (or March 1900) borrows a 29-day February and reports one day too many. Clinical work also often needs an age as a plain count, such as age in whole months or in days, and the class only gives years, months and days plus a decimal. The month length should follow the real Gregorian calendar. The calculator should also report total months and total calendar days.

Today `Yas_Hesap_Et` subtracts day, month and year fields with borrowing. When the visit day is smaller than the birth day, it decrements `muayenetarih_ay` and sets `al1` to the length of that earlier month. It uses a chain of `if` tests on the month index to do this. Month 1, February, starts at 28 and becomes 29 whenever `muayenetarih_yil%4 == 0`. That rule is the Julian one. Under the Gregorian calendar, 1900 and 2100 are not leap years, yet the code gives them a 29-day February. A month index of 0 or -1 falls into the `<= 0` branch and gets 31, which is right for both January and the previous December.

The leap rule only matters when the borrowed month is a February in a century year that is not divisible by 400. Birth 15 Jan 2000 and visit 1 Mar 2100 show the effect. The visit day 1 is below 15, so the month becomes 1 and the old code takes 29 because 2100 is divisible by 4. It gives `sonuc1 = 1 + 29 - 15 = 15`, with one month and one hundred years. Counting by hand, 15 Jan 2100 to 15 Feb 2100 is one month, and 15 Feb to 1 Mar in a 28-day February is 14 days. The old answer is one day high.

I could patch the leap test into the full `%4`, `%100`, `%400` rule and keep the chain. The class already works with `GregorianCalendar`, though, and that class knows month lengths, including its own Gregorian cutover. I will therefore replace the whole chain of twelve branches with one calendar built on the first day of the borrowed month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)` from it. This removes about thirty lines of branches that are easy to get wrong. It also makes the leap rule the same one the rest of the calendar arithmetic uses. February's length will now come from `getActualMaximum` instead of the old hard-coded branches, so I will drop the comment that says every year divisible by four is treated as leap. The comment about `al1` and month -1 needs rewording to describe the new source of the length.

Month -1 needs explicit care. The lenient `GregorianCalendar` constructor would roll month -1 into December of the year before. I would still rather not rely on leniency in a spot a reader has to trust. I will map -1 to month 11 of `muayenetarih_yil - 1` in two local variables. The decremented `muayenetarih_ay` itself has to stay -1, because the month subtraction below relies on it to trigger the year borrow. December is always 31 days, so the year does not change its length, but writing the correct year keeps the intent clear. I will leave `Math.min(dt_gun, al1)` as it is. That clamp is what makes a 31st birth day count as the last day of a shorter borrowed month, and the comment above the branch describes it.

Results where no century February is borrowed stay the same. For 31 Jan 2019 to 1 Mar 2019, the borrowed month is February 2019 with 28 days under both old and new code, so `sonuc1 = 1 + 28 - 28 = 1` and the month difference is 1. For 2020, the new code reads 29 for February, as the old `%4` test did. Only the century cases change.

The second gap is that the class offers no counts. Growth charts and dosing tables are usually indexed by age in months, or in days for neonates. A caller now has to rebuild these from the three getters, or from `yas_dec`, which is a millisecond quotient. Total months follow directly from the borrowed subtraction: `sonuc3 * 12 + sonuc2`. This is consistent with the year and month getters by construction. In the example above, 100 years and 1 month give 1201 total months.

Total days need more care. Dividing the `getTimeInMillis` difference by the length of a day has two problems. It counts time of day, so a birth recorded at 18:00 and a visit at 09:00 the next day gives less than one day. It also crosses summer-time shifts, where a calendar day lasts 23 or 25 hours. I will count days per calendar date instead. A small static helper copies the year, month and day of a calendar into a fresh `GregorianCalendar` in the UTC zone, clears every other field, and divides its millisecond value by a constant day length. UTC has no summer time, so each date maps to an exact multiple of the day length, even before 1970, where the value is negative. The integer division is therefore exact, and the difference of the two results is the number of calendar days between the dates. For 31 Jan 2019 to 1 Mar 2019 it gives 29.

This needs `java.util.TimeZone`, so I will add that import beside the other `java.util` imports. The day length becomes a `static final long` written as `24L * 60 * 60 * 1000`, so the multiplication happens in `long` arithmetic. The helper goes right after the constructor, and the two new values are set next to `yas_yil`, `yas_ay` and `yas_gun` at the end of the calculation. The two new fields and getters follow the existing naming, `yas_toplam_ay` and `yas_toplam_gun` with matching `getYas_...` methods. The day total is stored as an `int`, like the other parts. The cast from the `long` difference is safe for any human lifespan.

`yas_dec` stays as it is. It still divides the raw millisecond difference by 365.25 days, and the comment beside it says that it counts time of day. That remains true, and callers may rely on a decimal that moves within a day. The new day total gives those who want a date-only figure a separate value, without changing an existing result.

Nothing else moves. The constructor signature, the existing getters and the order of work stay the same. A birth date after the visit date is still not checked, as before. In that case the new totals come out negative or mixed in the same way the existing fields already do. Adding an exception there would change behaviour the task does not ask about.

The file header comment lists what the class produces, so it has to mention the two new totals. It should also say that borrowed months follow the Gregorian calendar, with 1900 and 2100 given as examples of non-leap Februaries. The zero-based month note stays, because the code below still works on `Calendar.MONTH` values.

A test should fix four cases. First, 15 Jan 2000 to 1 Mar 2100 gives 100 years, 1 month and 14 days, with 1201 total months. Second, 31 Jan 2019 to 1 Mar 2019 gives 1 month and 1 day, one total month and 29 total days, which keeps the documented clamp behaviour. Third, 31 Jan 2020 to 1 Mar 2020 still gives 1 month and 1 day, because the borrowed February has 29 days and the clamp takes 29. Fourth, a birth at a late hour and a visit at an early hour of the next day gives exactly one total day, even when a summer-time change falls between them in the default zone. A January visit should also be checked so that borrowing from the previous December still yields 31: 10 Mar 2000 to 5 Jan 2020 gives 19 years, 9 months and 26 days, as the existing comment states, and 237 total months.

Those cases cover the leap correction, the unchanged paths, and both new counts. Existing callers of the three part getters and `getYas_dec` see the same values, except for borrows from February in century years such as 1900 and 2100.

@@ -1,13 +1,16 @@
 /*
  * Computes an age from a birth date to a visit date once, in the constructor, and keeps it for the
  * getters. The age is given as whole years, months and days by calendar subtraction with
- * borrowing, plus a decimal age from elapsed milliseconds. Calendar.MONTH is zero-based, so month
- * numbers below run from 0 for January.
+ * borrowing, as a total of whole months and a total of calendar days, plus a decimal age from
+ * elapsed milliseconds. The length of a borrowed month follows the Gregorian calendar, so 1900
+ * and 2100 have a 28-day February. Calendar.MONTH is zero-based, so month numbers below run from
+ * 0 for January.
  */
 package com.lorrerio.ortakaraclar;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class YasHesap {
 	/**
@@ -20,6 +23,10 @@
 	private int yas_ay;
 	private int yas_gun;
 	private double yas_dec;	
+	private int yas_toplam_ay;
+	private int yas_toplam_gun;
+	// bir gündeki milisaniye
+	private static final long GUN_MS = 24L * 60 * 60 * 1000;
 
 	public int getYas_yil() {
 		return yas_yil;
@@ -33,11 +40,26 @@
 	public double getYas_dec() {
 		return yas_dec;
 	}	
+	public int getYas_toplam_ay() {
+		return yas_toplam_ay;
+	}
+	public int getYas_toplam_gun() {
+		return yas_toplam_gun;
+	}
 
 	public YasHesap(GregorianCalendar dogumTarih, GregorianCalendar muayeneTarih){
 		gregorianCalendar_muayeneTarih = muayeneTarih;
 		gregorianCalendar_dogumTarih = dogumTarih;
 		Yas_Hesap_Et();
+	}
+	
+	// Number of whole days from 1 Jan 1970 to the calendar date of takvim, read in UTC so that
+	// time of day and summer-time shifts do not change the count.
+	private static long gunSayisi(GregorianCalendar takvim) {
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(takvim.get(Calendar.YEAR), takvim.get(Calendar.MONTH), takvim.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / GUN_MS;
 	}
 	
 	private void Yas_Hesap_Et() { 
@@ -68,39 +90,17 @@
 		 else 
 		 {
 			 muayenetarih_ay = muayenetarih_ay - 1;
-			 // al1 is the length of the month before the visit month; December's 31 is
-			 // used for month -1.
-			 if (muayenetarih_ay <= 0)
-				 al1 = 31; 
-			   if (muayenetarih_ay == 1)
-			   {al1 = 28;
-				// Every year divisible by 4 is treated as leap.
-				if (muayenetarih_yil%4 == 0)
-				al1 = 29;
-			   } 
-			   if (muayenetarih_ay == 2)
-				   al1 = 31;
-				if (muayenetarih_ay == 3)
-					al1 = 30;
-				  
-			    if (muayenetarih_ay == 4)
-				al1 = 31;
-				if (muayenetarih_ay == 5)
-				al1 = 30;
-					
-				if (muayenetarih_ay == 6)
-				al1 = 31;
-				if (muayenetarih_ay == 7)
-				al1 = 31;
-				  
-				if (muayenetarih_ay == 8)
-				al1 = 30;
-				if (muayenetarih_ay == 9)
-				al1 = 31;
-			    if (muayenetarih_ay == 10)
-				al1 = 30;
-				if (muayenetarih_ay == 11)
-				al1 = 31;
+			 // al1 is the length of the month before the visit month, taken from the
+			 // Gregorian calendar; month -1 is December of the previous year.
+			 int al1_yil = muayenetarih_yil;
+			 int al1_ay = muayenetarih_ay;
+			 if (al1_ay < 0)
+			 {
+				 al1_ay = 11;
+				 al1_yil = al1_yil - 1;
+			 }
+			 GregorianCalendar oncekiAy = new GregorianCalendar(al1_yil, al1_ay, 1);
+			 al1 = oncekiAy.getActualMaximum(Calendar.DAY_OF_MONTH);
 				sonuc1 = muayenetarih_gun + al1 - Math.min(dt_gun, al1);
 		   }
 		 
@@ -118,6 +118,8 @@
 		 yas_yil = sonuc3;
 		 yas_ay = sonuc2;
 		 yas_gun = sonuc1;
+		 yas_toplam_ay = sonuc3 * 12 + sonuc2;
+		 yas_toplam_gun = (int) (gunSayisi(gregorianCalendar_muayeneTarih) - gunSayisi(gregorianCalendar_dogumTarih));
 		 double yas_dec_ms_d = gregorianCalendar_muayeneTarih.getTimeInMillis() - gregorianCalendar_dogumTarih.getTimeInMillis() ;
 		 double k1 = 3.6e6;// bir saatteki milisaniye
 
